In the shop info sheet, the toggle that expands the brand story is offered even when the story is empty or already fits, so tapping it reveals nothing. The story should open at two lines, with the toggle present only when text is cut off.

When the sheet is filled, tvBrandText simply receives getShop_desc_text(), and the code moves on to the address and industry labels. Nothing there looks at how much of the story is displayed, so the toggle, tvShowDetail, keeps whatever visibility it has from the layout, which is probably visible. For a shop with a one-line story or none at all, the user gets a control whose tap has nothing further to reveal.

Whether text is cut depends on the view's width, the font and any line breaks, so counting characters would only be a guess. The text view's own layout knows the answer, but it does not exist yet while the data is being bound, because the dialog has not been shown. I therefore wait for the first pre-draw, when measuring is done and nothing has been painted, and ask for the ellipsis count on the last line. A plain post from a view that is not attached yet is less dependable on older Android versions. The check only means something if the text is limited, so I set two lines and an end ellipsis explicitly. That is probably the collapsed state the toggle already returns to, but it should be compared with the layout file.

Take an empty story. Today the text view is blank and the toggle is left as it was. With the check, the line count is 1, the ellipsis count on line 0 is 0, and the toggle becomes GONE. A story that needs five lines is laid out as two, its second line has an ellipsis count above 0, and the toggle keeps its visibility.

The listener removes itself on its first call. This matters because expanding the story later clears the cut, and a repeated check could then hide the control needed to collapse it again. It also means a width change while the sheet is open is not re-evaluated, which I accept. A UI test should pin down an empty story, one that fits exactly two lines, one that runs over, and one whose third line comes from a line break, and confirm that the toggle survives expanding.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -194,6 +195,22 @@
         tvShopTitle.setText("品牌故事 ");
         tvLabelName.setText(info.getShop().getShop_name());
         tvBrandText.setText(info.getShop().getShop_desc_text());
+        // Start collapsed, so that an ellipsis on the last line means there is more to expand.
+        tvBrandText.setMaxLines(2);
+        tvBrandText.setEllipsize(TextUtils.TruncateAt.END);
+        // The text is only laid out once the dialog is shown, so the check waits for the first
+        // draw. It runs once, since expanding the text later removes the ellipsis.
+        tvBrandText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvBrandText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lastLine = tvBrandText.getLineCount() - 1;
+                if (tvBrandText.getLayout().getEllipsisCount(lastLine) == 0) {
+                    tvShowDetail.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         tvLabelAddress.setText(info.getShop().getCity());
         tvLabelSort.setText(info.getShop().getIndustry());
         // When the shop has no images, both the heading and the list are hidden, so the empty view
